Tapping a video card in the show lists always opens the video detail screen, and nothing else can happen. The click handling is fixed inside the shared card-binding code, so a screen hosting these lists cannot record the tap, open something else, or block navigation in certain states. Screens using the row adapter should be able to see a card click first and either let the usual detail screen open or handle the click themselves. Existing screens, including those that bind header cards directly, must behave exactly as they do now unless they opt in.

Today every card bound through `bindVideoItem` gets an anonymous `View.OnClickListener` on `holder.root`, and its `onClick` does one thing: `VideoDetailActivity.start(context, data.getId())`. Both the row adapter's `bindView` and the header bindings in other screens go through this static method. A screen that wants to react to a tap has no hook. It cannot count the tap, route it somewhere else, or refuse it while, for example, a selection mode is active. It could call `setOnClickListener` again after binding, but only for header holders it owns. For rows, the holders are private to the adapter and rebound on every `bindView`, so any override would be lost on the next scroll.

I want a listener that the hosting screen sets once on the adapter. It should see each card click before the default action and be able to decide whether that action still runs. The natural shape is a small nested interface whose method takes the clicked card view and the `ShowVideoData` behind it, and returns a boolean. Returning true means the listener has handled the click and the detail screen does not open. Returning false means the listener only observed it and the normal navigation proceeds. Observation matters as much as replacement here. With a void callback a screen could only add behaviour, never suppress it, and forcing the screen to reimplement the detail navigation just to log a tap would duplicate `VideoDetailActivity.start` in every caller.

The code itself suggests another route: an abstract method on the adapter, next to `getLayoutId` and `isBigBanner`. That would force every existing anonymous subclass to implement click handling. The adapter is subclassed anonymously in at least two screens, and none of them need this. Making the method non-abstract with a default body would work, but then the behaviour is chosen when the subclass is written and cannot be swapped at runtime. A settable listener is lighter and keeps the abstract contract as it is.

The static method has to learn about the listener, because the click wiring lives there. I add a sixth parameter and keep the existing five-argument `bindVideoItem` as a thin overload that passes null. That matters because other screens call the five-argument form for their header cards, with `false, true` or `true, true` for the tag and slide flags. Those calls must keep compiling and keep opening the detail screen. With a null listener, the new `onClick` skips the check and calls `VideoDetailActivity.start` just as before. The listener parameter and the captured `data` and `context` are final, so the anonymous click listener can reach them in the file's existing style.

The subtle part is timing. If `bindView` passed the adapter's current listener field straight into `bindVideoItem`, each card would capture whatever listener existed when it was bound. A screen that sets the listener after the first rows are on screen, which is easy to do after `setAdapter`, would find the visible cards ignoring it until they are recycled. To avoid that, the adapter holds one final dispatching listener that reads the field at click time: it returns false when the field is null and otherwise forwards to it. `bindView` always passes this dispatcher for both the left and the right card. Setting, replacing or clearing the listener then takes effect on cards already bound, without rebinding anything and without relying on a data-changed notification from the base class.

Take a row whose left item has id 42, with no listener set. Today a tap on the left card calls `VideoDetailActivity.start(context, 42)`. After the change the dispatcher sees a null field and returns false, so the same start call runs. Now suppose a screen sets a listener that returns true for every card. A tap on that card calls the listener with the card view and the data for id 42, the `onClick` returns early, and no detail screen opens. If the listener returns false, it runs and then `start(context, 42)` runs as before.

For header cards bound through the five-argument overload, the listener is null. A header in a screen like the recommend list therefore always opens the detail screen, whatever listener the row adapter of the same screen has. This is deliberate: headers are bound outside the adapter, and a screen that wants its header clicks intercepted can call the six-argument form with its own listener. I keep the interface public and nested in the adapter, so such a screen can name it alongside the adapter it already uses.

Hidden cards need no special handling. When `data[0]` or `data[1]` is null, the card is only made `INVISIBLE` and `bindVideoItem` is not called for it. Its old click listener stays attached, but an invisible view receives no touches, so a stale listener cannot fire. The listener also gets the card view rather than a position, because `bindVideoItem` works on a single holder and does not know the row index. The view is what a caller needs for something like a shared-element transition, and the data identifies the video.

Comments have to follow the behaviour. The file header currently says only that the static method fills one card and can be called from outside the adapter. It should also say that a listener on the adapter sees card clicks before the default action and can consume them. The javadoc on `bindVideoItem` gains a sentence on the listener parameter, and the five-argument overload gets its own short javadoc saying it keeps the default click action. The comments on image sizing and peak icon choice stay as they are, because that code does not change.

A test should pin down four things. A click with no listener set starts the detail screen with the card's id. A listener returning true receives the clicked view and the matching data, and no detail screen starts. A listener returning false is called and the detail screen still starts. A listener set after a row has been bound applies to that row's next click, and clearing it back to null restores the default. A fifth check should confirm that the five-argument overload always navigates, whatever listener the adapter holds.

@@ -3,7 +3,8 @@
  * a right card. Subclasses supply the row layout and say whether cards carry the tag icon.
  * createView stores a ShowVideoRowHolder in the view's tag, and bindView reads it back when the
  * view is reused. The static bindVideoItem fills one card and can also be called outside this
- * adapter.
+ * adapter. A listener set on the adapter sees card clicks before the default action of opening the
+ * video detail screen, and can consume them.
  */
 package com.mellatec.maiqinqin.app.maishow;
 
@@ -39,8 +40,34 @@
         }
     }
 
+    /**
+     * Receives clicks on a video card before the default action. Returning true consumes the
+     * click; returning false lets the card open the video detail screen as usual.
+     */
+    public interface OnVideoClickListener {
+        boolean onVideoClick(View card, ShowVideoData data);
+    }
+
+    private OnVideoClickListener onVideoClickListener;
+
+    // Bound into every card once; it reads the current listener at click time, so a listener set
+    // or cleared after rows are bound still applies to them.
+    private final OnVideoClickListener dispatchingListener = new OnVideoClickListener() {
+        @Override
+        public boolean onVideoClick(View card, ShowVideoData data) {
+            return onVideoClickListener != null && onVideoClickListener.onVideoClick(card, data);
+        }
+    };
+
     public ShowVideoRowAdapter(Context ctx) {
         super(ctx);
+    }
+
+    /**
+     * Sets the listener that sees card clicks first. Pass null to restore the default behaviour.
+     */
+    public void setOnVideoClickListener(OnVideoClickListener listener) {
+        this.onVideoClickListener = listener;
     }
 
     @Override
@@ -61,7 +88,7 @@
         if (data != null && data.length == 2) {
             if (data[0] != null) {
                 holder.leftItem.root.setVisibility(View.VISIBLE);
-                bindVideoItem(context, holder.leftItem, data[0], isBigBanner(), false);
+                bindVideoItem(context, holder.leftItem, data[0], isBigBanner(), false, dispatchingListener);
             } else {
                 // INVISIBLE rather than GONE keeps the empty slot's space, so a single remaining
                 // video stays at half width instead of stretching across the row.
@@ -70,7 +97,7 @@
 
             if (data[1] != null) {
                 holder.rightItem.root.setVisibility(View.VISIBLE);
-                bindVideoItem(context, holder.rightItem, data[1], isBigBanner(), false);
+                bindVideoItem(context, holder.rightItem, data[1], isBigBanner(), false, dispatchingListener);
             } else {
                 holder.rightItem.root.setVisibility(View.INVISIBLE);
             }
@@ -82,10 +109,20 @@
     public abstract boolean isBigBanner();
 
     /**
+     * Binds one card with the default click action of opening the video detail screen. Kept for
+     * headers and other callers that do not need to intercept clicks.
+     */
+    public static void bindVideoItem(Context context, VideoItemHolder holder, ShowVideoData data, boolean isTag, boolean isSlide) {
+        bindVideoItem(context, holder, data, isTag, isSlide, null);
+    }
+
+    /**
      * isTag shows the peak icon, and isSlide switches to full-width banner sizing. The row adapter
-     * always passes isSlide as false.
+     * always passes isSlide as false. A non-null listener sees each click first and can consume it;
+     * otherwise, or when it returns false, the card opens the video detail screen.
      */
-    public static void bindVideoItem(final Context context, VideoItemHolder holder, final ShowVideoData data, boolean isTag, boolean isSlide) {
+    public static void bindVideoItem(final Context context, VideoItemHolder holder, final ShowVideoData data, boolean isTag, boolean isSlide,
+                                     final OnVideoClickListener listener) {
         // On a 1080px-wide screen a card is 540px wide, while a slide uses all 1080px. The image
         // height comes from the matching dimension resource.
         int width = DensityUtils.getScreenWidth() / 2;
@@ -97,6 +134,9 @@
         holder.root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (listener != null && listener.onVideoClick(v, data)) {
+                    return;
+                }
                 VideoDetailActivity.start(context, data.getId());
             }
         });
